The two submit buttons in the secure folder dialogs can always be pressed. A dialog has no way to grey one out while its input is incomplete or a submission is already under way, so the submit handler runs on every tap. Let the code that builds a button supply a condition for when submitting is allowed, and have the button follow that condition as it changes. Dialogs that supply no condition must keep working as they do today.

Both branches create a Material `Button` with only `onClick` and `content`. The `enabled` argument is never passed, so it takes its Material default of true, and the constructor offers nothing through which a caller could influence it. The `ChangePinDialogSubmit` held in `onClick0` or `onClick1` therefore runs on each tap, whatever the dialog's state. It may reject bad input itself, but that happens only after the tap, and the user gets no hint beforehand that the form is not ready.

I want the condition to come from the caller. The class already receives the dialog's states, but they are typed `MutableState<Any?>`, and the class does not know which of them must be filled in at which step. `SecureConfirmDialog` passes `stepState`, `oldPinState` and `errorState` as the first three, and a rule derived from them here would tie both buttons to guesses about that dialog. A `() -> Boolean` is better than a plain Boolean, because it can be evaluated again at any time. It is also handier than a `State<Boolean>`, because the caller can combine several states without creating a derived one.

The new `submitEnabled` parameter goes last and defaults to `{ true }`. Calls that pass the existing arguments by position inside the parentheses therefore still compile, and the value they give to `enabled` equals the Material default. One thing still has to be checked: a call that passes `function1` as a trailing lambda would now bind that lambda to the new parameter. The callers probably do not do that, but compiling `SecureConfirmDialog` settles it. The `remember` keys can stay as they are, because `ChangePinDialogSubmit` does not receive the condition.

Each button calls `submitEnabled()` during composition, so Compose tracks any snapshot state that the lambda reads and recomposes when it changes. That alone leaves a short gap. If the first tap makes the condition false, a second tap can arrive before the button has been recomposed as disabled. I therefore evaluate the condition again at click time, in a small helper that both buttons share. A condition based on ordinary variables would still be honoured on click, but the greyed-out look would not update by itself, so the parameter comment asks for snapshot state.

Take a caller whose condition is that the entered text is not empty. With the text at "", the present button is enabled and a tap runs the handler. With the new code `enabled` is false and the handler does not run. Once the text is "4821", `enabled` is true and a tap runs the handler once. Now take a condition that turns false during the first submission. Two taps before recomposition run the handler twice today, and once with the check at click time.

A Compose test should build the content with class ids 0 and 1, since each branch has its own `Button` call. For each id it should assert that the button is enabled when no condition is given, that it is disabled when the condition returns false, and that it becomes enabled after the backing state flips to true. The check at click time deserves its own case, in which the condition turns false between composition and the click and the handler must not run.

@@ -24,7 +24,11 @@
     private val state4: MutableState<Any?>,
     private val preferences: SecureFolderPreferences,
     private val function: () -> Unit,
-    private val function1: () -> Unit
+    private val function1: () -> Unit,
+    // Tells whether submitting is allowed right now. It is read during composition and again on
+    // click, so it should read snapshot state for the button to follow its changes. By default the
+    // button is always enabled.
+    private val submitEnabled: () -> Boolean = { true }
 ) : Function2<Composer,Int,Unit> {
 
     /**
@@ -38,14 +42,32 @@
                 val onClick0 = remember(state, preferences, state1, state2, state3, state4, function, function1) { ChangePinDialogSubmit(0, state, state1, state2, state3, state4, preferences, function, function1) }
                 // The button content gets the first state and 26, and forwards the RowScope
                 // receiver as this.
-                Button(onClick = onClick0, content = { MpvHelpScreenLambda19(state, 26)(this, currentComposer, 0) })
+                Button(
+                    onClick = { submitIfEnabled(onClick0) },
+                    enabled = submitEnabled(),
+                    content = { MpvHelpScreenLambda19(state, 26)(this, currentComposer, 0) }
+                )
             }
             else -> {
                 // Submit id 3 falls into the else branch of ChangePinDialogSubmit, so this button
                 // runs the security-question routine rather than the PIN routine.
                 val onClick1 = remember(state, preferences, state1, state2, state3, state4, function, function1) { ChangePinDialogSubmit(3, state, state1, state2, state3, state4, preferences, function, function1) }
-                Button(onClick = onClick1, content = { MpvHelpScreenLambda19(state, 25)(this, currentComposer, 0) })
+                Button(
+                    onClick = { submitIfEnabled(onClick1) },
+                    enabled = submitEnabled(),
+                    content = { MpvHelpScreenLambda19(state, 25)(this, currentComposer, 0) }
+                )
             }
+        }
+    }
+
+    /**
+     * Runs [submit] only if submitting is still allowed. A second tap can arrive before the button
+     * has been recomposed as disabled, so the condition is checked again here.
+     */
+    private fun submitIfEnabled(submit: () -> Unit) {
+        if (submitEnabled()) {
+            submit()
         }
     }
 
